The test app screen always lays its apps out in three columns, whatever the width of the window. On a wide head unit the cells are stretched, and in a narrow or split window they are squeezed. The number of columns should follow the width the list really has, and it should change when that width changes while the screen is open. Each column should get at least about 280 dp where possible, with never fewer than two columns or more than six. A list about 1000 dp wide should keep its three columns.

The grid is built once, in the line that assigns `GridLayoutManager(this, 3)` to `binding.rvTestApp.layoutManager`. The span count is a literal, and nothing in that assignment looks at the window, the density or the list. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so a fixed span count means that the cell width is whatever the screen happens to give.

Two examples show the effect. For a list that is 1920 px wide at density 1.0, three spans give cells of 640 px, which is far more than an app entry with an icon and some text probably needs. For a list that is 1280 px wide at density 2.0, which is 640 dp, three spans give about 426 px, or 213 dp, per cell. The first case wastes space and forces extra scrolling, while the second leaves little room for names and buttons.

I want to turn the relation round: choose a minimum cell width and derive the span count from it. `columnCountFor` divides the available pixels by `MIN_ITEM_WIDTH_DP`, which is 280, multiplied by the display density. It then drops the fraction and clamps the result to the range from 2 to 6. The 1920 px list gives 1920 / 280, about 6.86, so it gets six columns of 320 px. The 1280 px list at density 2.0 gives 1280 / 560, about 2.29, so it gets two columns of 640 px. A 1024 px list at density 1.0 gives about 3.66 and therefore keeps three columns, which is the layout it has today.

The bounds matter at the ends. Without the lower bound, a list of 411 dp would give 1 and turn the grid into a plain column, and anything under 280 dp would give 0, which `GridLayoutManager` rejects with an exception. Without the upper bound, a very wide panel would show long rows that are hard to scan from a driving seat. With the lower bound in place, a list narrower than 560 dp does get cells below 280 dp, so that figure is a target and not a guarantee.

The next question is which width to use. The display metrics are available before any layout has happened, so they are good enough for the first span count. However, they describe the window and not the list, and margins or a side panel in the layout could make the list narrower. For that reason I treat the metrics as a first guess and let the measured width of the `RecyclerView`, minus its left and right padding, have the last word. If the guess is already right, no second pass is needed. If it is wrong, the list may briefly show the guessed count before it settles.

I considered overriding `onConfigurationChanged` instead, but it only runs if the manifest declares that the activity handles those changes itself, and that would still have to be checked. It also arrives before the views have their new size. Selecting the count through a resource qualifier would put the rule in other files, and it would again follow the window rather than the list. A layout change listener on the list covers the first layout, a resize in split screen and a rotation without recreation in the same way. If the activity is recreated instead, `initView` simply builds the grid again.

The listener compares the new width with the old one, because layout passes also occur for height changes and ordinary content updates, and those cannot affect the column count. It does not set the span count directly. Setting `spanCount` requests a layout, and a request made while the parent is still laying out its children can be lost, so the work is posted to the list and runs after the pass. `updateColumnCount` then reads the current width, so several quick resizes end on the latest size.

Two early returns keep that function quiet. A content width of zero or less means that the list has no usable size, and changing the grid on that basis would only cause a needless switch to two columns. An unchanged span count means that there is nothing to do. When the count does change, I also call `invalidateItemDecorations`, because `RecyclerView` caches the item offsets per view, and spacing computed for the old columns would otherwise remain on reused views. I assume that the list's item decoration derives its offsets from the current span count; if it stores the count on first use instead, it needs its own correction, so that has to be checked.

The posted work uses only the list passed to it, the layout manager and the display density from the activity's resources, and not `binding`, so it does not depend on what the base class does with the binding on destruction. The listener belongs to a view that the activity owns, so it does not outlive the screen on its own account. `FinishClickListener` and `TestAppClickListener` hold the activity by its type, and the latter calls `markAppTested`; neither depends on the column count, and the new members are private. The file's header comment speaks of a three-column grid, which would become false, so it has to describe the new rule.

A test should pin down the counts at density 1.0 on both sides of the thresholds: 839 px gives two columns and 840 px gives three, while 1119 px gives three and 1120 px gives four. It should also cover the clamps, with 200 px giving two and 3000 px giving six. A screen test should resize the list from 1024 px to 1920 px without recreating the activity, and expect the span count to go from three to six. A change of height alone should leave the span count as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of apps passed in through the launching intent. Both back views finish
- * through FinishClickListener, and item clicks and child-view clicks go to TestAppClickListener.
+ * Shows a grid of the apps passed in through the launching intent; the number of columns follows
+ * the width of the list. Both back views finish through FinishClickListener, and item clicks and
+ * child-view clicks go to TestAppClickListener.
  * markAppTested records "test_app" as a package's source in the shared
  * QuameDexPlayApplication.keyValueMap without replacing a source already stored there.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.manage.FinishClickListener
 import app.manage.TestAppClickListener
 import app.util.SpacingItemDecoration
@@ -22,6 +24,7 @@
 /**
  * 测车应用
  * 页面常量：TEST_APP_ZERO——0
+ * 网格列数随列表宽度变化，范围为 MIN_COLUMNS 到 MAX_COLUMNS
  */
 @AndroidEntryPoint
 class TestAppActivity : Hilt_TestAppActivity<ActivityTestAppBinding, EmptyViewModel>() {
@@ -31,6 +34,13 @@
      */
     val adapter by lazy { SearchResultAdapter(mutableListOf()) }
 
+    /**
+     * 网格布局管理器（初始列数按窗口宽度估算，布局后按列表实际宽度修正）
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.displayMetrics.widthPixels))
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener(FinishClickListener(this, 0))
         binding.tvBack.setOnClickListener(FinishClickListener(this, 1))
@@ -38,8 +48,9 @@
         // RecyclerView's own cache.
         binding.rvTestApp.setItemViewCacheSize(TEST_APP_ZERO)  // 关闭ViewHolder缓存
         binding.rvTestApp.setRecycledViewPool(null)  // 禁用共享ViewPool
-        //确定个数展示
-        binding.rvTestApp.layoutManager = GridLayoutManager(this, 3)
+        //列数随列表宽度变化
+        binding.rvTestApp.layoutManager = gridLayoutManager
+        followListWidth(binding.rvTestApp)
         //绑定适配器
         binding.rvTestApp.adapter = adapter
         //设置item 格式
@@ -50,6 +61,39 @@
                 layoutMode = SpacingItemDecoration.GRID,
             )
         )
+    }
+
+    /**
+     * 监听列表宽度变化（首次布局、分屏、旋转），并更新列数
+     */
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * 按列表当前可用宽度更新列数
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val columns = columnCountFor(contentWidth)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per view, so have them computed again for the new columns.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * 根据可用宽度（像素）计算列数
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minItemWidthPx = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minItemWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData() {
@@ -91,6 +135,13 @@
     companion object {
 
         const val TEST_APP_ZERO = 0
+
+        // 每列的最小宽度（dp，含间距）
+        private const val MIN_ITEM_WIDTH_DP = 280
+
+        // 列数下限与上限
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
     }
 
 }
